When an order arrives with a state that is not a number (empty, missing or unexpected text), the bill list crashes while drawing that row. The adapter already has a "支付异常" label for unknown states. Such orders should show it instead of breaking the whole list.

The adapter turns each order's string state into a number with Integer.parseInt in three spots. Two are the switches in getView that pick the label text and then choose between the button and the label. The third is the switch in the button's click listener. Both getView switches already have a default branch. It sets the label to "支付异常", shows a gray label and hides the button. That branch only runs for numeric states outside 0 to 5, though. A null, empty or non-numeric state makes parseInt throw NumberFormatException before any switch is reached, so one bad record from the server takes down the screen instead of falling into the default.

I want a single parseState helper in the adapter that returns -1 for null or unparseable text, and the same integer as before for a valid number. The value -1 matches none of the cases, so it falls into the existing default branches. The fallback label and the gray, button-less look then apply with no new presentation code. I could wrap each switch in its own try/catch, but that repeats the same handling three times. In getView I parse once into a final local state and use it in both switches, so the two cannot disagree.

The click listener keeps reading the state at click time, as its comment says, but now through parseState. For a bad state the button is hidden anyway, and even if a click did arrive, -1 lands in the listener's empty default. The helper trims surrounding whitespace, so " 1" now counts as paid rather than throwing. States that already parse give exactly what they give today, and callers of the constructor, refresh and addBillsItemData see no difference. A test should check that null, "" and "abc" give -1, "0" to "5" map to themselves, and an out-of-range "9" stays 9.

Take an order whose state is "abc". Today getView throws NumberFormatException on it. With parseState it shows "支付异常" in gray with no button. An order with state "1" and is_comment 0 still shows the "评论" button with the label hidden.

@@ -75,6 +75,18 @@
 
 	public List<BillsBean.BillsItem> getList(){
 		return mList;
+	}
+	
+	/**解析订单状态，无法解析时返回-1，按“支付异常”显示*/
+	private static int parseState(String state){
+		if(state==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(state.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	@Override
@@ -99,7 +111,8 @@
 		holder.bills_money.setText("¥"+mList.get(position).getDis_money());
 		holder.bills_create_time.setText(mList.get(position).getCreate_time());
 		//订单状态：0待支付，1已支付，2支付取消，3等待退款，4退款成功，5退款驳回
-		switch(Integer.parseInt(mList.get(position).getState())){
+		final int state = parseState(mList.get(position).getState());
+		switch(state){
 			case 0:
 				holder.bills_state.setText("等待支付");
 				holder.bills_btn.setText("付款");
@@ -136,7 +149,7 @@
 		
 		// Only unpaid orders and paid orders without a comment show the button with the label
 		// hidden; every other case shows a gray label and no button.
-		switch(Integer.parseInt(mList.get(position).getState())){
+		switch(state){
 			case 0:
 				holder.bills_btn.setVisibility(View.VISIBLE);
 				holder.bills_state.setVisibility(View.GONE);
@@ -169,7 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				switch(Integer.parseInt(mList.get(position).getState())){
+				switch(parseState(mList.get(position).getState())){
 					case 0:
 						// The order number travels under the "result" extra, and isFromBill marks
 						// that payment was started from this list.
